A refresh message makes the recommended list fetch up to 100 posts even when the fragment has no view, and the result is discarded because the next view binding loads everything again. Refreshes should cost network and list work only when there is a list on screen to update.

onEventMess calls getData for every message equal to BaseUrl.RECOMMENDEDFRAGMENT, whether or not ry_recommend is bound. The header says that binding the views resets the list and the adapter and starts a fetch, so anything loaded while no view exists never reaches the user. HotFragment extends this class and FriendsFragment holds instances created through newInstance, so one message probably reaches several fragments, some of them without a view.

The success branch has the same gap for a request already under way when the view goes. It refills recommendBeans first and tests ry_recommend only when adapter is null. If adapter is still set from the old view, it goes on to notify an adapter that no longer serves a live list. On the first load it also calls notifyDataSetChanged straight after setAdapter, which already makes the RecyclerView lay out from scratch.

I test ry_recommend in both places. Unregistering from EventBus along with the view would also stop the wasted fetch, but it would move the registration lifecycle for a subclass too, while a condition on the message is enough. No refresh needs to be remembered, because the next binding fetches anyway. One visible difference follows: a refresh without a view can no longer show an error tip, since no request is made. A response with another message code still reaches the else branch and its tip.

Take a matching message with ry_recommend null: today it starts a request for up to 100 posts, afterwards it starts none. Take a 906 response with 40 posts and ry_recommend null: today 40 beans are copied into the list, afterwards the method returns before touching it. With a view and a null adapter, the adapter is attached without the extra notification; with an existing adapter, it is notified as now. A test should pin those cases, plus a rebind after a skipped message still loading the list.

@@ -2,8 +2,8 @@
  * Shows a list of recommended posts in a RecyclerView, loaded from the server in one request of up
  * to 100 items. Once the views are bound, onCreaterView resets the list and the adapter and starts
  * a fetch. The response callback refills the shared list and builds the adapter on the first
- * success. An EventBus message equal to BaseUrl.RECOMMENDEDFRAGMENT triggers a fresh fetch, and a
- * subclass changes the source by overriding listUrl.
+ * success. An EventBus message equal to BaseUrl.RECOMMENDEDFRAGMENT triggers a fresh fetch while a
+ * view is attached, and a subclass changes the source by overriding listUrl.
  */
 package com.example.healthycampus.fragment;
 
@@ -108,22 +108,23 @@
                         // example 200 with a different code, falls to the else branch and shows
                         // the text ErrorCode.show gives for that code.
                         if (statusCode == 200 && recommendBeanBaseListData.getMessageCode() == 906) {
+                            // The response can arrive after onDestroyView has set ry_recommend to
+                            // null. The next view binding replaces the list and fetches again, so
+                            // there is nothing worth updating here.
+                            if (ry_recommend == null) {
+                                return;
+                            }
                             // The adapter keeps the list it was built with, so a reload refills that list.
                             recommendBeans.clear();
                             recommendBeans.addAll(recommendBeanBaseListData.getData());
                             // The adapter is built and attached only on the first successful
                             // response for each view. Later refreshes reuse it and just notify it.
                             if (adapter == null) {
-                                // The response can arrive after onDestroyView has set ry_recommend
-                                // to null. The list is already refilled but no adapter is made,
-                                // and the next view binding replaces the list anyway.
-                                if (ry_recommend == null) {
-                                    return;
-                                }
                                 adapter = new RecommendAdapter(getContext(), recommendBeans);
                                 ry_recommend.setAdapter(adapter);
+                            } else {
+                                adapter.notifyDataSetChanged();
                             }
-                            adapter.notifyDataSetChanged();
                         } else {
                             tip(ErrorCode.show(recommendBeanBaseListData.getMessageCode()));
                         }
@@ -133,7 +134,9 @@
     }
     @Subscribe
     public void onEventMess(MessageEvent message) {
-        if (message.getMessage().equals(BaseUrl.RECOMMENDEDFRAGMENT)) {
+        // Without a view the fetched posts would be thrown away: the next view binding resets the
+        // list and fetches again.
+        if (message.getMessage().equals(BaseUrl.RECOMMENDEDFRAGMENT) && ry_recommend != null) {
             getData();
         }
     }
